The rule for storing a setting value (update the row, insert it if nothing was updated, mark it as not synced) is written out twice in SystemManager, once for single writes and once for batch writes. The two copies can drift apart, and then a setting would be stored differently depending on which method the caller picked. Please have that rule stated once, and cut the nesting and ceremony around the transactional methods and the home-page refresh check so the actual work is easy to read. Behaviour, public methods, transaction boundaries and results must stay as they are.

The heart of this class is a small storage rule: build a System row from the serial number, key and value with a sync flag of false, try settingsDao.update, and if the count that comes back is 0, call settingsDao.insert. Today updateSetting spells that out, and updateSettings spells it out again inside its loop, with entry.getKey() and entry.getValue() in place of the two parameters. Nothing ties the two copies together.

That matters because the rule carries a decision, not just plumbing. The false in the constructor call says that a freshly written value has not been synced yet. It appears four times, since each copy builds one row for the update and a second, identical row for the insert. If someone changes what a new write means and touches only three of those calls, a setting behaves differently depending on whether its row already exists or which method wrote it.

The remedy is a private method, updateOrInsert, that owns the rule. It builds a single System, passes it to update, and passes the same object to insert when the update count is 0. updateSetting and each pass of the loop in updateSettings then call it. The false literal is left in one place, and the row that gets inserted is by construction the row that failed to update.

I considered having updateSettings simply call updateSetting for every entry, which would need no new method. That would be wrong. updateSetting also refreshes the home page when Key.DEVICE_ACTIVE_STATE is written with "device_active_success", and the comment on updateSettings says it never calls that callback, even for the active-state key. Delegating would also fire the refresh in the middle of an open transaction. The shared part has to sit below the callback logic, so a separate private method is the right cut.

The reverse, making updateSetting pass a one-entry map to updateSettings, is no better. It would allocate a map for every toggle on a settings screen, and it would wrap a single write in a transaction it does not have today. I want the transaction boundaries to stay exactly where they are, so updateOrInsert opens none itself. Its comment says so, because the next person to write several values needs to know that the wrapping is the caller's job.

Take a single write as an example: updateSetting("SN1", Key.DEVICE_ACTIVE_STATE, "no_network") with no row stored. Under the present lines, update receives a row with the flag false and returns 0, insert receives a second row with the same four values, and no refresh happens because the value does not match. Under the new lines, update and insert receive one and the same row with those values, and again nothing is refreshed. If the row exists, update returns 1 and insert is skipped in both versions.

With "device_active_success" as the value, storage goes the same way and then the refresh check runs. At present that check is two nested ifs: one for the key and value pair, one for homePageUICallBack being set. They have no else branches and nothing between them, so I join them into one condition. I keep the operands in their present order, so the callback field is still looked at only after the key and value have matched, and the refresh still comes after the write.

The other source of noise is the anonymous Runnable. Three methods wrap their work in one, and each pays for an @Override, a run signature and an extra closing level before the real statements begin. In the list version of getSetting, the query ends up five levels deep. Lambdas remove that without touching what runs inside the transaction. The anonymous classes already capture parameters such as keysValue and sn without a final modifier, which needs Java 8 source rules, so the lambda syntax should be available to the module too.

One detail needs care: Room's runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A lambda fits either by shape, and the compiler decides by whether the body returns a value. I use block bodies with no return statement in all three places, so only the Runnable overload applies, the same one that is called now. I did think about returning the list from getSetting through the Callable form, but that would change which Room method handles exceptions, for no real gain.

For the list lookup, the semantics stay put. Say the keys are 1, 2 and 3 and only key 2 has a row. The present code queries each in turn, skips the two nulls and returns a list holding the one row. The new body has the same loop, the same null check and the same systems list declared outside the transaction, so the result and its order are identical. The early return of null that sits just above is left alone, since callers may depend on it.

In clearSystems there is a small redundancy besides the Runnable. The condition asks for a non-null list and a size above 0, and then loops over it. A for loop over an empty list does nothing, so the size test adds nothing: with zero rows, both versions query once and delete nothing. I drop it but keep the null check. Room probably never returns null for a list query, but that depends on how the DAO is declared, and it costs one line to leave the guard in place.

The comment at the top of the file says that writes try an update first and insert only when no rows changed. I reword it to say that writes of a value share one helper that does this. The narrower wording is also closer to the truth, because the sync code uses updateSync to mark a key such as Key.BRIGHT_SCREEN_TIME as synced, and that sets a flag rather than storing a value. The rest of that comment keeps its meaning and is only rewrapped.

No caller has to move. Settings screens go on calling updateSetting with a device id, a key and a string, and reading .value from what getSetting returns. The signatures around the changed bodies are untouched, the new method is private, and no import is needed. The one thing that differs at run time is that a first-time write creates one System object instead of two, which would matter only if the DAO altered the row it is given, and Room's generated update has no reason to do that.

A test worth having would use an in-memory database and write the same key twice through each path, checking that one row remains, that it holds the second value and that hasSync is false. It should then compare the row written by updateSetting with the one written by updateSettings, since their agreement is the point here. Two more cases would pin the difference that must survive: a single write of the active-state success value refreshes a registered callback once, and the same pair in a batch does not refresh it at all.

@@ -1,10 +1,10 @@
 /*
  * Stores per-device settings rows, keyed by serial number and a Key, in a Room database through
- * SettingsDao, as one shared instance built on the application context. Writes try an update first
- * and insert only when the update changed no rows. Batch reads, batch writes and clears each run
- * inside one database transaction. Observers passed to registerObserver go to Room's invalidation
- * tracker. A separate home-page callback is refreshed when the device-active-state key is written
- * with its success value.
+ * SettingsDao, as one shared instance built on the application context. Writes of a value share one
+ * helper, which tries an update first and inserts only when the update changed no rows. Batch
+ * reads, batch writes and clears each run inside one database transaction. Observers passed to
+ * registerObserver go to Room's invalidation tracker. A separate home-page callback is refreshed
+ * when the device-active-state key is written with its success value.
  */
 package com.iflytek.jzapp.ui.device.data.manager;
 
@@ -68,18 +68,14 @@
     }
 
     public void updateSetting(@NonNull String sn, @NonNull Key settingsKey, @NonNull String value) {
-        // Insert the row when no existing row was updated
-        long count = settingsDao.update(new System(sn, settingsKey, value, false));
-        if (count == 0) {
-            settingsDao.insert(new System(sn, settingsKey, value, false));
-        }
+        updateOrInsert(sn, settingsKey, value);
 
         // Only this exact key and value pair triggers a refresh, and only while a callback is set;
         // other writes never refresh.
-        if (Key.DEVICE_ACTIVE_STATE == settingsKey && "device_active_success".equals(value)) {
-            if (homePageUICallBack != null) {
-                homePageUICallBack.refresh();
-            }
+        if (Key.DEVICE_ACTIVE_STATE == settingsKey
+                && "device_active_success".equals(value)
+                && homePageUICallBack != null) {
+            homePageUICallBack.refresh();
         }
     }
 
@@ -103,14 +99,11 @@
             return null;
         }
         List<System> systems = new ArrayList<>();
-        dataBase.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                for (Long value : keysValue) {
-                    System systemSetting = settingsDao.queryBySnAndKey(sn, value);
-                    if (systemSetting != null) {
-                        systems.add(systemSetting);
-                    }
+        dataBase.runInTransaction(() -> {
+            for (Long value : keysValue) {
+                System systemSetting = settingsDao.queryBySnAndKey(sn, value);
+                if (systemSetting != null) {
+                    systems.add(systemSetting);
                 }
             }
         });
@@ -122,14 +115,11 @@
      * are lost.
      */
     public void clearSystems(@NonNull String sn) {
-        dataBase.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                List<System> systemSettings = settingsDao.queryBySn(sn);
-                if (systemSettings != null && systemSettings.size() > 0) {
-                    for (System systemSetting : systemSettings) {
-                        settingsDao.delete(systemSetting);
-                    }
+        dataBase.runInTransaction(() -> {
+            List<System> systemSettings = settingsDao.queryBySn(sn);
+            if (systemSettings != null) {
+                for (System systemSetting : systemSettings) {
+                    settingsDao.delete(systemSetting);
                 }
             }
         });
@@ -141,15 +131,9 @@
      * never calls the home-page callback, even for the active-state key.
      */
     public void updateSettings(@NonNull String sn, @NonNull Map<Key, String> map) {
-        dataBase.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                for (Map.Entry<Key, String> entry : map.entrySet()) {
-                    long count = settingsDao.update(new System(sn, entry.getKey(), entry.getValue(), false));
-                    if (count == 0) {
-                        settingsDao.insert(new System(sn, entry.getKey(), entry.getValue(), false));
-                    }
-                }
+        dataBase.runInTransaction(() -> {
+            for (Map.Entry<Key, String> entry : map.entrySet()) {
+                updateOrInsert(sn, entry.getKey(), entry.getValue());
             }
         });
     }
@@ -176,4 +160,17 @@
     public void unregisterObserver(@NonNull SystemObserver observer) {
         dataBase.getInvalidationTracker().removeObserver(observer);
     }
+
+    /**
+     * Stores one value as not yet synced: updates the existing row, or inserts the row when no
+     * existing row was updated. Opens no transaction itself, so a caller that writes several
+     * values has to wrap the calls in one.
+     */
+    private void updateOrInsert(@NonNull String sn, @NonNull Key settingsKey, @NonNull String value) {
+        System system = new System(sn, settingsKey, value, false);
+        long count = settingsDao.update(system);
+        if (count == 0) {
+            settingsDao.insert(system);
+        }
+    }
 }
